When a form holds several PDF values and preparation fails part way, the values handled before the failure already point at the PDF the server sent back, while the rest still point at their own. Preparing the same form again would then submit an already processed PDF as if it were the starting one. A failed preparation should leave every PDF value on the PDF it started from, whether local or uploaded, and nothing should be submitted while another PDF's files still have to be uploaded. A successful preparation should end with the same paths and shared reports as today.

The method that does the work, preparePdfFormValue, handles one PDF value completely before it looks at the next. For each value it collects the field data, uploads the PDF if needed, submits through the requestor, and at once calls setPath with the URL parsed from the server's answer. Only then does the loop move on. The comment in run says this openly: any exception stops processing, and values handled before it keep their rewritten paths.

That is harmless with a single PDF value, because nothing follows the last setPath except collecting reports. With two or more it leaves the form value in a mixed state. The path of an SPdfFormValue has two meanings over its life: before the submit it names the PDF to be filled, afterwards it names the PDF the server produced. Nothing in the value tells these apart, so a second pass over the same form cannot know that the first path is already a result.

Take a form with two PDF values, the first with path /storage/a.pdf and the second with /storage/b.pdf. Call the uploaded addresses U1 and U2, and the address the server returns for the first one R1. Today the first value goes from /storage/a.pdf to U1 and then to R1. The second goes to U2, and suppose its submit has an error. The exception is rethrown, run reports a failed result, and the form is left with R1 and U2. A repeat would send R1 together with the first value's field data, although the PDF meant to receive that data is U1.

With the new order the same input goes differently. Both values are brought to U1 and U2 first, then the first is submitted and R1 is held aside, then the second submit has its error. The exception leaves the method before any result is applied, so the form is left with U1 and U2. Both are still the PDFs the user started from, and a repeat begins from a sound position.

An earlier failure matters as well. Suppose the second value has an image field whose upload throws. At present the first PDF has already been submitted by then, so the server has done work for a form that could not be completed. Under the new order no submit happens at all in that case, since every upload precedes the first submit. Uploads are probably the step most likely to break on a poor connection, so it is worth finding out about them before anything is submitted.

I therefore split the work into three steps: upload for all values, submit all values, apply all results. uploadLocalFiles keeps the existing loop over the values and returns one PendingPdf for each value that has to be submitted. submitPdf takes one of these and stores the parsed URL and shared reports on it. preparePdfFormValue then runs a last loop that only calls setPath and gathers the lists, so there is no network call or parsing left that could interrupt it halfway.

The obvious alternative is to keep the single loop, remember the old paths, and put them back in a catch block. I prefer not to. It would restore the paths but still submit the first PDF before the second one's files are known to be uploaded, and it adds an undo step that has to be kept in line with whatever the loop changes. Holding the results aside means there is nothing to undo.

I also considered holding back the uploaded addresses until the end, so that a failure would leave the form value entirely untouched. That would be a loss. An uploaded address stands for the same content as the local file, so it is still a correct starting point, and keeping it probably saves the next attempt from sending the file again. The text branch already writes the replaced text to cField.value for this reason, and I keep that and say so in its comment. Only the address that comes back from the submit changes the meaning of the path, so only that one waits.

Parsing belongs in the second step, not the last. Today setPath runs before parseShareReportResponse, so a response whose URL can be read but whose shared reports cannot would leave the path rewritten and the preparation failed. In submitPdf both parses happen before anything touches the form value, so that case now also leaves the path as it was. A missing URL is still passed on to setPath as it is today; I add no new judgement about what the server may answer.

The check for PdfFormControl is made twice at present with the same control id, once to choose the form id and once to decide about shared reports. As the code moves into its own method I read it once into isFormControl and use it for both. The outcome is the same: the control id is sent when it resolves to such a control and an empty string otherwise, and reports are collected and tagged only in the first case. The field data, the path and the datasource item are passed to submitPdfForm in the same positions as before.

On success the visible result does not move. Submits still run in the order of the values, reports are added in that same order, and each path ends as the URL parsed for its own value. What does differ is the interleaving: with two PDFs the sequence upload, submit, upload, submit becomes upload, upload, submit, submit. I know that the factory creates this task with the config, form value, app id and user id after needPrepare returns true, and neither that constructor call nor that check is affected.

There are limits I accept. If the first submit succeeds and the second fails, the server has still received the first one, and a repeat submits it again. Avoiding that would take some lasting record of finished submits, which is a different piece of work and would need the server's view of duplicates. Whether a failed form is in fact prepared again from the same value object depends on the code that runs these tasks, and that still has to be checked; even without it, a form value that mixes inputs with results is a poor thing to leave behind.

The uploads keep their present handling of a missing address. If uploadIfNeeded gives null for an image or for the PDF itself, that null is still stored in the field or the path, as now, even when the preparation fails later. So the promise covers results returned by submits and addresses that uploads do provide, not files for which no address comes back. What null means there is decided in the upload code, so I leave it alone.

Tests should use a requestor double that records calls. One case has two PDF values and an error on the second submit, and asserts that the first value still has its uploaded address and not the returned one, and that the result is a failure. Another makes an upload for the second value throw and asserts that no submit took place. A third lets everything succeed and pins the final paths, the order of the shared reports and their formId. A last one has a response whose shared reports cannot be parsed and checks that the path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Prepares the PDF-form values of a submitted form. For each non-empty PDF value with a path, it
- * uploads local images named in field values and uploads the PDF itself when it is local. It then
- * submits the field data through the requestor and replaces the path with the URL the server
- * returns. run wraps this, turning the collected shared reports into a ReportActionResult or any
- * exception into a failed result. needPrepare lets a caller skip the task when no PDF value
- * exists.
+ * uploads local images named in field values and uploads the PDF itself when it is local. When the
+ * uploads of all values are done, it submits the field data of each value through the requestor.
+ * Only after every submit has succeeded are the paths replaced with the URLs the server returned.
+ * run wraps this, turning the collected shared reports into a ReportActionResult or any exception
+ * into a failed result. needPrepare lets a caller skip the task when no PDF value exists.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -38,6 +38,21 @@
 class PreparePdfTask extends FormPrepareTask {
     private Config config;
 
+    /**
+     * One PDF value between its uploads and the end of the preparation. What the server returns for
+     * it is held here until all PDF values of the form have been submitted.
+     */
+    private static class PendingPdf {
+        final SPdfFormValue value;
+        final JsonArray fieldsData = new JsonArray();
+        String resultPath;
+        List<SharedReport> sharedReports = new ArrayList<>();
+
+        PendingPdf(SPdfFormValue value) {
+            this.value = value;
+        }
+    }
+
 
     /**
      * Only the form's top-level values are checked; PDF values nested in table rows are not seen.
@@ -60,8 +75,8 @@
     @Override
     public void run() {
         try {
-            // Any exception stops processing, and values handled before it keep their rewritten
-            // paths and field values.
+            // Any exception stops processing. No PDF value has taken the path of a submitted PDF by
+            // then, but the URLs of files uploaded before it stay in the paths and field values.
             List<SharedReport> sharedReport = preparePdfFormValue();
 
             setSuccessfullyFinished(true);
@@ -85,11 +100,31 @@
     }
 
 
+    /**
+     * Uploads the files of all PDF values, then submits the values one by one, and writes the
+     * returned paths last. A failed submit therefore leaves no value pointing at a PDF the server
+     * has already processed, and the form can be prepared again.
+     */
     private List<SharedReport> preparePdfFormValue() throws Exception {
-        SFormValue sFormValue = getFormValue();
-
+        List<PendingPdf> pendingPdfs = uploadLocalFiles();
+        for (PendingPdf pending : pendingPdfs) {
+            submitPdf(pending);
+        }
+
+        List<SharedReport> allReports = new ArrayList<>();
+        for (PendingPdf pending : pendingPdfs) {
+            pending.value.setPath(pending.resultPath);
+            allReports.addAll(pending.sharedReports);
+        }
+        return allReports;
+    }
+
+    /**
+     * Uploads local images and PDFs and collects the field data of every PDF value to submit.
+     */
+    private List<PendingPdf> uploadLocalFiles() throws Exception {
         List<SValue> values = getFormValue().getValues();
-        List<SharedReport> allReports = new ArrayList<>();
+        List<PendingPdf> pendingPdfs = new ArrayList<>();
         for (SValue value : values) {
             if (value instanceof SPdfFormValue && !value.isEmpty()) {
                 SPdfFormValue sValue = (SPdfFormValue) value;
@@ -100,7 +135,7 @@
                     // returns null, nothing is appended for that match, and the next append
                     // carries the marker text over unchanged.
                     Pattern pattern = Pattern.compile("%%(.*?)%%");
-                    JsonArray fData = new JsonArray();
+                    PendingPdf pending = new PendingPdf(sValue);
                     // Each field is serialized to JSON first, then its "value" property is
                     // overwritten with the prepared value. Field types outside the text and image
                     // groups are sent exactly as serialized.
@@ -120,8 +155,8 @@
                                 }
                                 m.appendTail(sb);
 
-                                // cField.value is updated as well, so the form value itself keeps
-                                // the uploaded URLs.
+                                // cField.value is updated at once, so the form value itself keeps
+                                // the uploaded URLs even when a later step fails.
                                 cField.value = sb.toString();
                             }
                             fieldData.getAsJsonObject().addProperty("value", cField.value);
@@ -136,39 +171,44 @@
                             }
                             fieldData.getAsJsonObject().addProperty("value", value_);
                         }
-                        fData.add(fieldData);
+                        pending.fieldsData.add(fieldData);
                     }
 
                     if (needToUploadFile(sValue.getPath())) {
                         sValue.setPath(uploadIfNeeded(sValue.getPath(), sValue.getControlId(), ContentType.PDF_REPORT));
                     }
-                    SyncCallResult syncCallResult = null;
-                    String formId = sValue.getControlId();
-                    // The control id is sent as the form id only when it resolves to a
-                    // PdfFormControl; otherwise an empty form id is sent.
-                    if (!(config.getControlById(sValue.getControlId()) instanceof PdfFormControl)) {
-                        formId = "";
-                    }
-                    syncCallResult = getRequestor().submitPdfForm(formId, sValue.getPath(), fData, sFormValue.getDatasourceItem(), null);
-                    // The call's own exception is rethrown, which ends the whole preparation.
-                    if (syncCallResult.hasError()) {
-                        throw syncCallResult.exception;
-                    }
-                    sValue.setPath(JsonResponseParser.parseUrlFromPdfSubmitResult(syncCallResult.validResponse));
-
-                    // Shared reports are collected only for PdfFormControl values, and each one is
-                    // tagged with the control id as its formId.
-                    if (config.getControlById(sValue.getControlId()) instanceof PdfFormControl) {
-                        List<SharedReport> sharedReport = JsonResponseParser.parseShareReportResponse(syncCallResult.validResponse);
-                        for (SharedReport sharedReport1 : sharedReport) {
-                            sharedReport1.formId = sValue.getControlId();
-                        }
-                        allReports.addAll(sharedReport);
-                    }
+                    pendingPdfs.add(pending);
                 }
             }
         }
-        return allReports;
+        return pendingPdfs;
+    }
+
+    /**
+     * Submits one PDF and keeps the returned path and shared reports in pending. The form value
+     * itself is not changed here.
+     */
+    private void submitPdf(PendingPdf pending) throws Exception {
+        String controlId = pending.value.getControlId();
+        // The control id is sent as the form id only when it resolves to a PdfFormControl;
+        // otherwise an empty form id is sent.
+        boolean isFormControl = config.getControlById(controlId) instanceof PdfFormControl;
+        String formId = isFormControl ? controlId : "";
+        SyncCallResult syncCallResult = getRequestor().submitPdfForm(formId, pending.value.getPath(), pending.fieldsData, getFormValue().getDatasourceItem(), null);
+        // The call's own exception is rethrown, which ends the whole preparation.
+        if (syncCallResult.hasError()) {
+            throw syncCallResult.exception;
+        }
+        pending.resultPath = JsonResponseParser.parseUrlFromPdfSubmitResult(syncCallResult.validResponse);
+
+        // Shared reports are collected only for PdfFormControl values, and each one is tagged with
+        // the control id as its formId.
+        if (isFormControl) {
+            pending.sharedReports = JsonResponseParser.parseShareReportResponse(syncCallResult.validResponse);
+            for (SharedReport sharedReport : pending.sharedReports) {
+                sharedReport.formId = controlId;
+            }
+        }
     }
 
     /**
